The room ranking list can only ever show one reward line, on the first row, and its prize text is hard-coded in the adapter. Ranks two and three cannot carry a prize, and the amount cannot be changed without editing the adapter. The bold styling also assumes the reward template puts exactly two characters after the prize, so a reworded translation would bold the wrong characters. The screen owning the list should be able to supply a prize for any rank. Rows without a prize show no reward line. The prize must be bolded wherever the template places it. The current default (rank one, "￥10000.00") stays.

Today the reward line is tied to one hard-coded case. `onBindItemViewHolder` checks `0 == i`, makes `rewardView` visible, and builds the text from the literal `"￥10000.00"` passed into `R.string.room_ranking_reward`. Every other row hides `rewardView`. Nothing outside the adapter can influence which rows get a reward or what the prize says. The adapter is created with a bare `new RankRoomAdapter()` from the ranking fragment, so there is no way in for that information either.

The bold range is the second weakness. It runs from `desc.length() - prize.length() - 2` to `desc.length() - 2`, so it works only when the formatted template ends with exactly two characters after the prize. The comment in the code admits this. Take the current prize, 9 characters long. If the template yields a 30-character desc with the prize at 19..28, the old code bolds 19 to 28 and is correct. Now reword the template so only one character follows the prize: desc is 29 characters with the prize at 19..28. The old code bolds 18 to 27, which takes in the character before the prize and leaves out the prize's last "0". With a template that puts the prize first, the range is plainly wrong. Any translation that rearranges the sentence hits this.

I want the adapter to hold a list of prize texts, one per row index. Any row whose index has a non-empty prize shows the reward line with that prize. The bold range should be found by searching the formatted text for the prize rather than by counting back from the end.

Callers must get exactly today's behaviour, so the no-argument constructor seeds the list with one entry, the same `"￥10000.00"` as before, kept as a named constant. The ranking fragment's `new RankRoomAdapter()` keeps compiling and still shows the reward line only on the first row, with the same text. The test that casts the recycler's adapter to `RankRoomAdapter` still works, because the class name and the no-argument construction stay.

For callers that know the prizes up front, I add a constructor taking a `List<String>` and a public setter that replaces the list. The setter copies into a private `ArrayList` instead of keeping the caller's list, so later changes by the caller cannot silently alter what is bound. A null list clears all rewards rather than failing. I considered having the setter refresh the adapter itself. That would rely on a notification method the adapter does not call anywhere today, so I leave refreshing to the caller and say so in the setter's comment. The usual order is to set the prizes before data arrives anyway.

I considered a map from rank to prize, or a single prize plus a count of rewarded rows. A list indexed like the rows fits better with how the bind method already works: it uses the row index `i` both for `get(i)` and for the rank. A caller giving prizes for the top three just passes three strings. A gap, such as no prize for rank two, is a null or empty entry. Indexing by rank (1-based) would bring back the off-by-one juggling that the rank-label code already does with `rank = i + 1`.

The lookup goes into a small `getPrize(int i)` helper. It returns null when `i` is outside the list, or when the entry is null or empty. The bind method then has one condition, `prize != null`, with the same two branches as today. Hiding the view in the else branch still matters for recycled holders, and the comment there is reworded from "a recycled first-row holder" to a holder recycled from any prize row.

Building the reward text goes into a static `buildRewardText(String prize)` that formats the template as before and then locates the prize with `lastIndexOf`. If it is found, the bold span covers exactly `start` to `start + prize.length()`. If it is not found, for instance because a translation drops the placeholder, the text is shown unstyled rather than with a span computed from a bogus or negative offset. That case would throw today: with a short desc, `desc.length() - prize.length() - 2` goes negative and `setSpan` rejects it. I chose `lastIndexOf` over `indexOf` because the old arithmetic anchored the prize near the end of the sentence. If the same characters happened to appear earlier in a template, the later occurrence is the one the old code meant.

Running the earlier examples through the new code: for the 30-character desc with the prize at 19..28, `lastIndexOf` returns 19 and the span is 19 to 28, identical to today. For the reworded 29-character desc with the prize also at 19..28, the span is again 19 to 28, where the old code gave 18 to 27. If a caller sets prizes `"￥10000.00"`, `"￥5000.00"`, `"￥1000.00"`, rows 0 to 2 show reward lines, each with its own amount in bold, and row 3 onward hides the view because `getPrize` returns null past the end of the list.

Some other code must follow. The file's header comment says only the first row shows a reward line with a fixed prize text, and that becomes false. It has to describe the configurable prizes and the default. The comment above the old prize literal and the two-character comment on the span both go away along with the code they describe. The imports need `java.util.ArrayList` and `java.util.List`. I keep them in their own group after the project imports. Nothing else in the bind method changes: the rank label, the colours and backgrounds for ranks one to three, the avatar, and the member and increase texts all stay as they are. `getItemType` keeps returning its single constant, because the reward line is still part of the one layout and is only shown or hidden.

Edge cases: an empty list means no row ever shows a reward. A list longer than the data is harmless, because rows beyond the data are never bound. An empty string is treated as no prize, so a caller cannot produce a reward line with an empty bold span. Negative indices cannot occur from the recycler, but the bounds check in `getPrize` covers them at no cost.

A test should pin down several things. With the default adapter, row 0's `rewardView` is visible, its text contains `"￥10000.00"`, and the bold span starts where that substring starts. Row 1 has the view gone. After setting three prizes, rows 0 to 2 are visible with their own amounts and row 3 is gone. A null or empty entry in the middle hides that row only. Rebinding a holder first used for row 0 to row 5 leaves the reward view gone.

@@ -1,8 +1,9 @@
 /*
  * Lists ranked rooms. The item at index i shows rank i + 1 padded to two digits, the room avatar,
  * the name, the member count and the increase value. The first three ranks get white text on their
- * own background image. Only the first row shows an extra reward line, with a fixed prize text in
- * bold.
+ * own background image. Rows whose index has a configured prize show an extra reward line with the
+ * prize text in bold, wherever the reward template places it. By default only the first row has a
+ * prize, the text "￥10000.00"; other prizes can be supplied per row index.
  */
 package com.meldavex.stars.adapter;
 
@@ -24,7 +25,36 @@
 import com.meldavex.stars.model.RankRoom;
 import com.meldavex.stars.utils.Res;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RankRoomAdapter extends SimpleArrayAdapter<RankRoom> {
+    // Prize shown on the first row when no other prizes are supplied.
+    private static final String DEFAULT_FIRST_PRIZE = "￥10000.00";
+
+    // Prize text per row: the entry at index i belongs to the row at index i. A null or empty
+    // entry, or a row past the end of the list, shows no reward line.
+    private final List<String> prizes = new ArrayList<String>();
+
+    public RankRoomAdapter() {
+        prizes.add(DEFAULT_FIRST_PRIZE);
+    }
+
+    public RankRoomAdapter(List<String> prizes) {
+        setPrizes(prizes);
+    }
+
+    /**
+     * Replaces the prize texts, one per row index. The list is copied; null clears all rewards.
+     * Call before the rows are bound, or refresh the adapter afterwards.
+     */
+    public void setPrizes(List<String> newPrizes) {
+        prizes.clear();
+        if(newPrizes != null){
+            prizes.addAll(newPrizes);
+        }
+    }
+
     @Override
     protected BaseRecyclerViewAdapter.BaseRecyclerViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_rank_room, viewGroup, false);
@@ -80,19 +110,12 @@
         viewHolder.memberAmountText.setText(Res.getString(R.string.room_ranking_member_amount, data.room.userAmount));
         viewHolder.increaseText.setText(Res.getString(R.string.room_ranking_increase, data.increase));
 
-        // Only index 0 shows the reward view. Every other row hides it so a recycled first-row
-        // holder does not keep it.
-        if(0 == i){
+        // Rows with a prize show the reward view. Every other row hides it so a holder recycled
+        // from a prize row does not keep it.
+        String prize = getPrize(i);
+        if(prize != null){
             viewHolder.rewardView.setVisibility(View.VISIBLE);
-            // The prize text is a fixed literal, not taken from the room data.
-            String prize = "￥10000.00";
-            String desc = Res.getString(R.string.room_ranking_reward, prize);
-            Spannable descSpan = new SpannableString(desc);
-            // The bold range ends two characters before the end of desc, so the template must
-            // leave exactly two characters after the prize. With a 30-character desc and a
-            // 9-character prize, characters 19 to 28 are bold.
-            descSpan.setSpan(new StyleSpan(Typeface.BOLD), desc.length() - prize.length() - 2  , desc.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.rewardText.setText(descSpan);
+            viewHolder.rewardText.setText(buildRewardText(prize));
         }
         else{
             viewHolder.rewardView.setVisibility(View.GONE);
@@ -103,6 +126,30 @@
     protected int getItemType(int i) {
         // All rows share one layout, so one constant view type is returned.
         return 4132;
+    }
+
+    // Returns the prize for the row at index i, or null when that row has no reward line.
+    private String getPrize(int i) {
+        if(i < 0 || i >= prizes.size()){
+            return null;
+        }
+        String prize = prizes.get(i);
+        if(prize == null || prize.length() == 0){
+            return null;
+        }
+        return prize;
+    }
+
+    // Bolds the prize where it actually stands in the formatted template, so the template may put
+    // any text before or after it. If the prize is not found, the text is shown without bold.
+    private static Spannable buildRewardText(String prize) {
+        String desc = Res.getString(R.string.room_ranking_reward, prize);
+        Spannable descSpan = new SpannableString(desc);
+        int start = desc.lastIndexOf(prize);
+        if(start >= 0){
+            descSpan.setSpan(new StyleSpan(Typeface.BOLD), start, start + prize.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return descSpan;
     }
 
     private static class RankRoomViewHolder extends BaseRecyclerViewAdapter.BaseRecyclerViewHolder{
